The idle helpers in App wait for an idle moment with no upper bound. If the queue they watch stays busy, for example with an animation posting frames or a steady stream of messages, the Runnable is held back indefinitely, and the caller cannot say "when idle, but no later than N ms". Deferred startup work can therefore never run. Callers need a way to pass a maximum wait so the work runs at the first idle moment or when that time runs out, whichever comes first, and still runs exactly once. The existing one-argument calls must behave as they do today.

Today runUiIdleMessage and runIdleMessage register an anonymous MessageQueue.IdleHandler that runs the Runnable and returns false. Returning false means the handler fires once. The catch is that it fires only when the queue actually goes idle. A main thread that keeps receiving work, such as per-frame animation callbacks, a polling loop, or a chatty native bridge, may never reach that state. In that case the Runnable sits in the idle list until the busy period ends, and if it never ends the Runnable never runs. Nothing in these two methods lets the caller put a bound on that wait.

The usual fix is a deadline. The Runnable still runs at the first idle moment, but if that moment has not come by a given number of milliseconds, it runs anyway. Whichever path fires first must also cancel the other, so the Runnable runs exactly once. Without that cancellation, a late idle moment after the deadline would run it a second time.

One option is to keep the anonymous IdleHandler and post a separate timeout Runnable next to it. The trouble is that the two pieces then have to find each other to cancel. The timeout needs a reference to the idle handler to call removeIdleHandler, and the idle handler needs the posted Runnable and its Handler to call removeCallbacks. With anonymous classes that means extra locals, and the same wiring written twice, once in each helper. The ui helper already repeats the same anonymous class in both branches of its SDK check. I would rather write a small private static class, IdleTask, that is both the MessageQueue.IdleHandler and the timeout Runnable. It holds the target, the queue and a Handler on the owning looper, plus a done flag. Both entry points then reduce to building one IdleTask and calling schedule(timeoutMillis). That also removes the duplicated anonymous classes, which would otherwise become four copies.

IdleTask works like this. schedule adds the task to the queue with addIdleHandler, and if the timeout is greater than zero it posts the task itself with postDelayed. In queueIdle, if done is still false, it sets done, removes the pending timeout with removeCallbacks(this) and runs the target. It returns false in every case, so the queue drops the handler just as before. In run, which is the deadline path, if done is still false it sets done, calls queue.removeIdleHandler(this) and runs the target. Either way the other path either finds nothing left to do or has already been unregistered.

The done flag needs no synchronisation. Both callbacks come from the same looper: the idle callback from that looper's queue, and the timeout through a Handler built on that same looper. For the ui helper that looper is Looper.getMainLooper(). For runIdleMessage it is Looper.myLooper(), and its queue is Looper.myQueue(). So the two paths never run at the same time. A plain boolean also guards against one ordering corner: removeCallbacks and removeIdleHandler could in theory be called after the other path has already been dequeued. The flag makes that harmless.

In runUiIdleMessage I keep the existing SDK check and its comment. On API 23 and later the queue comes from Looper.getMainLooper().getQueue(), and on older versions from Looper.myQueue(). The thread check above it still guarantees both are the main queue. The only difference is that the branch now picks the queue instead of holding two copies of the handler, which suits IdleTask because it needs the queue reference for removeIdleHandler.

For the API, I add runUiIdleMessage(Runnable, long timeoutMillis) and runIdleMessage(Runnable, long timeoutMillis). The existing one-argument methods become one-line delegates that pass a public constant NO_IDLE_TIMEOUT, equal to 0. Zero means no deadline, so those calls post nothing delayed and only register the idle handler, exactly as today. The existing calls in the tests, three passing a Runnable that sets a flag and one passing an empty lambda, compile unchanged and still behave as before. The null check with its NullPointerException and the thread check with its IllegalStateException keep their order and messages, because the new overloads contain those exact lines. The one-argument versions only delegate.

A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException from a small private checkTimeout helper. In the ui helper that check comes after the null and thread checks, so a wrong-thread call with a bad timeout still reports the thread problem first, as the existing exception order does. In runIdleMessage it comes right after the null check.

The looper-less branch of runIdleMessage needs a decision. With no queue to watch, it already posts the Runnable to the main looper with a 1 ms delay, so that path is bounded already. A deadline there adds nothing: any timeout of 1 ms or more would be reached after the Runnable has run. I leave that branch as it is and extend its comment to say the timeout does not apply there. Making it wait for main-thread idleness instead would be a behaviour change nobody is asking for.

Does the delayed timeout message itself stop the queue from counting as idle? It should not. As far as I know, MessageQueue treats the queue as idle when it is empty or when the next message is not yet due, so a message due 500 ms from now does not block the idle callbacks. The deadline therefore never makes the idle path later. It only adds an upper bound.

Two examples. Suppose the main thread is driving an animation that posts a frame message every 16 ms for several seconds. runUiIdleMessage(r) runs r only after the animation stops, and never if it loops forever. runUiIdleMessage(r, 500) runs r from the timeout at about 500 ms and unregisters the idle handler, so r does not run again when the animation finally stops. Now suppose the main thread is quiet. runUiIdleMessage(r, 500) runs r at the first idle pass and removes the pending timeout, so nothing fires at 500 ms. And runUiIdleMessage(r, -1) throws IllegalArgumentException, where no two-argument form existed before.

I also update the class header comment, which says the idle helpers delay a Runnable until the queue has no pending work, so that it mentions the optional deadline. The comment inside runUiIdleMessage about returning false is replaced by one describing the new rule: the Runnable runs once, at idle or at the deadline, whichever comes first.

A test should pin down four things, and Robolectric's paused looper makes them easy to drive. First, with a message repeatedly re-posting itself so the queue never idles, a Runnable given a deadline runs once the clock passes that deadline. Second, on a quiet queue the Runnable runs at idle, and advancing past the deadline does not run it a second time, so a counter should end at exactly 1. Third, the reverse order: the deadline fires first, the queue goes idle afterwards, and the counter still reads 1. Fourth, a negative timeout throws. The existing cases for the one-argument calls stay as they are and show that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself, set in attachBaseContext, along
  * with process-wide helpers. get() returns that instance or a fallback Application. getProcessName
  * caches the current process name, trying /proc before ActivityManager. The idle helpers delay a
- * Runnable until a message queue has no pending work, and a static debug flag is written by
- * debug(boolean) and read by isDebug().
+ * Runnable until a message queue has no pending work, or until an optional deadline passes while
+ * the queue stays busy, and a static debug flag is written by debug(boolean) and read by
+ * isDebug().
  */
 package com.norvarel.framework.core.common;
 
@@ -33,6 +34,12 @@
 
     private Handler uiHandler;
     public static boolean debug = false;
+
+    /**
+     * Timeout accepted by the idle helpers meaning the Runnable waits for an idle moment with no
+     * deadline. The one-argument overloads pass this value.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
 
     /**
      * Holds -1 until attachBaseContext records SystemClock.elapsedRealtime(), so it measures time
@@ -162,6 +169,15 @@
     }
 
     public static void runUiIdleMessage(Runnable runnable){
+        runUiIdleMessage(runnable, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Runs the Runnable on the main thread once, at the first idle moment of the main queue or
+     * after timeoutMillis if the queue has not gone idle by then, whichever comes first. A
+     * timeout of NO_IDLE_TIMEOUT waits for idle with no deadline.
+     */
+    public static void runUiIdleMessage(Runnable runnable, long timeoutMillis){
         if (runnable == null) {
             throw new NullPointerException("runnable Must be unNUll!");
         }
@@ -169,46 +185,43 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Must be running on ui thread!");
         }
+        checkTimeout(timeoutMillis);
         // Both branches reach the main queue, because the thread check above means myQueue() is
         // the main looper's queue. Looper.getQueue() is only called from API 23 onward.
+        MessageQueue queue;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    // Returning false removes the handler after this one call, so the Runnable
-                    // runs once at the first idle moment.
-                    return false;
-                }
-            });
+            queue = Looper.getMainLooper().getQueue();
         } else {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    return false;
-                }
-            });
-        }
+            queue = Looper.myQueue();
+        }
+        // The task unregisters itself after one call, so the Runnable runs once, at the first
+        // idle moment or at the deadline, whichever comes first.
+        new IdleTask(runnable, queue, Looper.getMainLooper()).schedule(timeoutMillis);
     }
 
     public static void runIdleMessage(Runnable runnable){
+        runIdleMessage(runnable, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Runs the Runnable once on the calling thread's looper, at its first idle moment or after
+     * timeoutMillis if the queue has not gone idle by then, whichever comes first. A timeout of
+     * NO_IDLE_TIMEOUT waits for idle with no deadline. Threads without a looper keep posting the
+     * Runnable to the main thread after 1 ms.
+     */
+    public static void runIdleMessage(Runnable runnable, long timeoutMillis){
         if (runnable == null) {
             throw new NullPointerException("runnable Must be unNUll!");
         }
+        checkTimeout(timeoutMillis);
         // Threads with a looper get the idle callback on their own queue. Threads without one go
         // to the other branch.
         if (Looper.myLooper() != null) {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    return false;
-                }
-            });
+            new IdleTask(runnable, Looper.myQueue(), Looper.myLooper()).schedule(timeoutMillis);
         } else {
             // Without a looper there is no queue to watch, so the Runnable is posted to the main
-            // thread after 1 ms and runs there instead of on the calling thread.
+            // thread after 1 ms and runs there instead of on the calling thread. The timeout does
+            // not apply here, because this post is already bounded to 1 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -226,4 +239,58 @@
     public static boolean isDebug(){
         return debug;
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis Must not be negative!");
+        }
+    }
+
+    /**
+     * Runs its target once, either when the queue goes idle or when the deadline passes, whichever
+     * comes first, and cancels the other path. Both callbacks are delivered on the looper that owns
+     * the queue, so the done flag needs no synchronisation.
+     */
+    private static final class IdleTask implements MessageQueue.IdleHandler, Runnable {
+        private final Runnable target;
+        private final MessageQueue queue;
+        private final Handler handler;
+        private boolean done;
+
+        IdleTask(Runnable target, MessageQueue queue, Looper looper) {
+            this.target = target;
+            this.queue = queue;
+            this.handler = new Handler(looper);
+        }
+
+        void schedule(long timeoutMillis) {
+            queue.addIdleHandler(this);
+            // A message due in the future does not keep the queue from going idle, so the
+            // deadline only bounds the wait and never delays the idle path.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (!done) {
+                done = true;
+                handler.removeCallbacks(this);
+                target.run();
+            }
+            // Returning false removes the handler after this one call.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The deadline passed before the queue went idle.
+            if (!done) {
+                done = true;
+                queue.removeIdleHandler(this);
+                target.run();
+            }
+        }
+    }
 }
